The dialog's text setters always push their value into the TextView, even when the view already shows exactly that text. Each TextView.setText call rebuilds the text layout and asks the view tree for a new layout or redraw pass. A caller that refreshes the content or the ok label while the dialog is showing, such as a periodic label refresh, therefore pays for a relayout each time, even when nothing visible changes. Repeated updates with identical plain text should cost next to nothing. Styled text must still always be applied, and the visible result must not change.

All four text setters go straight to TextView.setText. The content setters write into contentView and the ok setters write into okButton, each in both int and CharSequence form. TextView does not compare the new text with the current one. It stores the new value, recomputes or discards its layout, notifies text watchers, and requests a layout pass or an invalidate. Setting the same string a second time costs the same as setting a new one. For a dialog whose whole window wraps its content, a layout request walks up to the root and re-measures the dialog.

If this is ever a hot path, it is through these setters. The dialog is built once, through the base constructor's initViews and then bindListeners, so a single construction gains little from tuning. Setters are different. A caller that keeps a label current, for example a ticking ok label or content that is re-pushed whenever some state is polled, calls them many times, and most of those calls probably carry the same value as before. I want identical updates to stop before they reach setText.

I plan one private static helper that takes the target TextView and the new CharSequence and skips setText when the view already holds equal text. The comparison needs care. TextView in its normal buffer mode converts what it receives into a String or a SpannedString, so getText gives me either plain characters or styled characters. TextUtils.equals compares character content, and that is enough for plain text. Two Spanned values with equal characters can still differ in bold, color or links, though, and those spans are part of what the user sees. So the helper skips only when neither the new text nor the current text is a Spanned and their characters match. Styled text always goes through as it does today. I could compare spans myself, but styled updates are the rare case, and a span comparison would cost about what it saves.

The int overloads need the same treatment, or callers that pass resource ids would keep the full cost. TextView.setText(int) simply resolves the id through its resources and then sets the resulting CharSequence. I can do the same resolution through context.getResources().getText, using the context field that initViews already uses to inflate, and then route the result through the helper. The views are inflated from LayoutInflater.from(context), so their resources are probably the same ones, and the resolved text should not differ. A bad id still throws Resources.NotFoundException, only from a different frame. A string resource with markup comes back as a Spanned and so is always applied, which keeps styled resources correct.

A simpler option would be to remember the last id or string passed in and compare against that. That needs two more fields per view, and both overloads would have to keep them in step. It would also go stale if the base class or anything else wrote to the views directly. Comparing against the view's own getText has no state to keep in sync. Reading getText is a field read, and comparing two short strings character by character is far cheaper than a measure pass.

There are a few edge cases. A null CharSequence used to become an empty text inside TextView. With the helper, TextUtils.equals of the current empty text and null is false, so null still goes to setText and ends up the same way. Setting an empty string over an empty view is now skipped, and the view looks the same either way. A transformation such as all-caps does not affect the comparison, because getText returns the untransformed text and I compare untransformed input against it. Skipping a no-op setText also skips the text-watcher notification that would have fired. These are read-only labels in a dialog, and nothing here attaches a watcher, so I do not expect anyone to rely on that. It is still the one difference worth naming.

Here are two examples. Calling setOkText("OK") twice on a fresh dialog today runs setText twice, and the second call requests another layout for identical text. With the helper, the first call sees the inflated label, which is probably different, and applies "OK". The second call sees "OK" against "OK", neither is Spanned, and it returns without touching the view. If setContent receives a SpannedString with a bold word, and then the same characters arrive with a different span, both calls apply, because the new value is a Spanned. A plain string that follows styled content with the same characters is also applied, because the current text is a Spanned. That way a style can always be removed again.

Nothing else has to change. setCloseVisibility already goes to View.setVisibility, which does very little when the visibility flag does not change, so it gains nothing from a guard. The listener wiring runs once per dialog. Callers that create the dialog through the plain constructor are unaffected. The public setter signatures and their @Override markers stay exactly as they are, and the file's header comment gets a sentence saying that the text setters skip unchanged plain text.

Two imports are needed, android.text.Spanned and android.text.TextUtils. Both are platform classes in the same framework the file already uses. The helper stays private and static, so it adds no surface for subclasses or other classes in the package.

A test should pin down four things. Calling setOkText with the same plain string twice invokes setText on the view only once. Calling setContent with a Spanned value always reaches the view, even with unchanged characters. Passing plain text after styled text with the same characters replaces the styled text. The int overloads show the same text on screen as before, including for a styled string resource.

@@ -3,11 +3,14 @@
  * cn_common_dialog_layout_type11. The base constructor calls initViews to find the widgets and
  * build the dialog, then bindListeners to wire the buttons. Ok clicks only call the ok listener,
  * and close clicks dismiss and then call the close listener. Cancel text and the top picture keep
- * the base no-op behavior.
+ * the base no-op behavior. Text setters leave a view untouched when it already shows the same
+ * plain text, so repeated identical updates do not force a relayout; styled text is always applied.
  */
 package com.pelvinex.core.util.dialog;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,24 +44,39 @@
     }
 
     public void setContent(int contentId) {
-        this.contentView.setText(contentId);
+        applyText(this.contentView, context.getResources().getText(contentId));
     }
 
 
     @Override
     public void setContent(CharSequence content) {
-        this.contentView.setText(content);
+        applyText(this.contentView, content);
     }
 
 
     @Override
     public void setOkText(int okTextId) {
-        this.okButton.setText(okTextId);
+        applyText(this.okButton, context.getResources().getText(okTextId));
     }
 
     @Override
     public void setOkText(CharSequence okText) {
-        this.okButton.setText(okText);
+        applyText(this.okButton, okText);
+    }
+
+    /**
+     * Pushes text into a view only when it differs from what is shown. TextView.setText always
+     * rebuilds the text layout and requests a layout pass, so refreshing a label with the same
+     * plain text would relayout the dialog for nothing. Styled text is always applied, because
+     * equal characters can still carry different spans.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
     
     @Override
